Number comparisons in the expression operators disagree with each other. Equality treats two non-integer numbers within one millionth as equal, but the ordering operators compare raw doubles, so 1.0 < "1.0000001" is true even though the same pair counts as equal. Large Long values go through doubles too, so two distinct Longs beyond 2^53 can compare as equal. Whole-number operands should compare exactly, and <, <=, > and >= should honour the same tolerance that equality uses. The comparison rules should also be offered for two numbers directly, not only for a number and a string.

Today the class has one notion of number equality and a different one of number ordering. numberEqualNumber compares two Integers exactly. Every other pair goes through isDoubleZero on the difference of the double values, which allows a tolerance of PRACTICAL_ZERO, 1e-6. The four ordering methods that take a string operand, numberLessThanString, numberMoreThanString, numberLessOrEqualString and numberMoreOrEqualString, convert the string with stringToNumber and then compare number.doubleValue() against stringNumber.doubleValue() with a bare <, >, <= or >=. The comment in numberLessThanString already admits the effect: 1.0 < "1.0000001" is true although numberEqualNumber treats the pair as equal. An expression can therefore find that a == b and a < b both hold, which no user expects from an operator set.

The second weakness is precision for integral types. Only the Integer–Integer pair is exact in numberEqualNumber. Two Longs go through doubleValue(), and a double carries 53 bits of mantissa. Long 9007199254740993 converts to 9007199254740992.0, the same double as Long 9007199254740992, so today the difference is 0.0, isDoubleZero is true, and the two distinct values are reported equal. The ordering methods have the same flaw, so > between them is false as well. isZero already takes a better line: it tests Integer, Short and Long exactly by class and only falls back to the tolerance for everything else. Equality and ordering should follow that same split.

The idea I want is a single rule. When both operands are integral boxed types, compare their longValue() exactly, for equality and for ordering. When either is not integral, equality stays as it is, a difference within PRACTICAL_ZERO, and ordering is defined so that it never contradicts equality: a is less than b only when a's double is below b's and the pair is not equal, and a is less than or equal to b when a's double is at most b's or the pair is equal. More-than and more-or-equal are the same methods with the operands swapped. That keeps the tolerance in one place and makes the four orderings follow from equality, not stand beside it.

For the integral test I add a small class-based check covering Integer, Short, Long and Byte, and I rewrite isZero on top of it. isZero's behaviour does not change. Integer, Short and Long were already exact. Byte moves from the tolerance path to the exact path, but a byte is a whole number, so longValue() == 0 and a tolerance test within 1e-6 of zero agree for every byte. BigInteger and BigDecimal stay on the double path because the test is by class. I keep it by class rather than instanceof, as isZero does today, so that unusual Number subclasses do not suddenly get exact long semantics they might not support. The comment in isZero that names Byte as a tolerance case becomes false, so it is rewritten.

numberEqualNumber changes its exact branch from "both Integer" to "both integral". For every pair the old code handled exactly, the result is the same. For pairs like Integer 1 and Long 1 or Short 3 and Integer 3, the old double path already gave equal, and the exact path agrees. The only pairs whose answer changes are integral pairs whose doubles collide, which are exactly the wrong answers I am after. Its comment cites Long 1000000 and Long 1000001. That example still holds, but it no longer shows anything, so the comment now cites the 2^53 pair.

I considered fixing only the string variants by widening their comparisons with an explicit epsilon. That would put the tolerance logic in four more places and still leave no way to order two numbers by the same rules. Callers of this class already compare numbers with numberEqualNumber, which has no ordering counterpart. I add numberLessThanNumber, numberMoreThanNumber, numberLessOrEqualNumber and numberMoreOrEqualNumber as public methods. I also add a package-private numberNotEqualNumber next to them, matching the existing numberNotEqualString and dateNotEqualNumber. The string variants then delegate to them after stringToNumber, so the conversion and its DispException on an unparsable string stay exactly as they are.

The edge cases live mostly in the double path. With NaN on either side, numberEqualNumber is false because the difference is NaN and isDoubleZero's strict comparisons fail. The ordering tests on the doubles are false too, so every ordering stays false, which is what the bare comparisons gave before. Infinities need care. Positive infinity minus positive infinity is NaN, so numberEqualNumber says two infinities are not equal, which it already does today. If less-or-equal were built only as "equal or strictly less", it would turn infinity <= infinity from true into false. So I build less-or-equal as "double <= double, or equal". The plain <= keeps infinity <= infinity true, and the equality term covers pairs where a sits a hair above b within tolerance. Less-than is "double < double and not equal", and infinity < infinity stays false.

The examples show the change. For 1.0 < "1.0000001", the string probably parses to a Double near 1.0000001, and the difference is about 1e-7, below PRACTICAL_ZERO. Today numberLessThanString returns true because 1.0 < 1.0000001 as doubles. With the new rule the pair is equal, so less-than returns false. Less-or-equal stays true, and now more-or-equal is true as well, consistent with equality. For 2.0 < "2.5" nothing changes: the difference of 0.5 is far outside the tolerance and the doubles are ordered, so the result is true before and after.

For the large-Long case, take Long 9007199254740993 and Long 9007199254740992. Today numberEqualNumber returns true and a > b returns false, because both doubles are 9007199254740992.0. With the integral branch, equality compares the longs and returns false, and numberMoreThanNumber returns true. When one side comes from a string, this only helps if Converter.parseNumber yields a Long for a large integer literal, which is probably so but still has to be checked. If it yields a Double, the pair falls to the double path and behaves as before.

A mixed pair such as Long 9007199254740993 against Double 9007199254740992.0 stays on the tolerance path and compares equal. I accept that. Comparing a long with a double exactly would need a BigDecimal detour, and a double literal of that size cannot tell those values apart in the first place. The class comment and the PRACTICAL_ZERO javadoc say that non-integral pairs use the tolerance for both equality and ordering, so the rule is written down once at the top.

What else changes for callers: only the results for close-but-unequal non-integral pairs under the ordering operators, and for colliding large integral pairs under equality and ordering. The method names, parameter types and exceptions of every existing method stay as they are, so the comparison operators' calls into numberEqualNumber, numberEqualString, numberMoreThanString and numberLessThanString compile unchanged and return the new, consistent answers. isZero keeps its signature. DivideUtils passes the difference of two quotients, probably doubles, so it stays on the tolerance path and is unaffected.

The date methods are untouched. dateMoreThanNumber and dateMoreOrEqualNumber still go through isZero, whose results do not change. The comment in stringToNumber about throwing on unparsable strings remains true. The comment in numberLessThanString is the one that becomes false, and it now describes the consistent result.

Tests should pin down several things. 1.0 against "1.0000001" must be equal, not less, not more, and both less-or-equal and more-or-equal. 1.0 against "1.00001" must be strictly less, since the difference of 1e-5 is outside the tolerance. Long 9007199254740993 and Long 9007199254740992 must be unequal and ordered correctly, directly and through a numeric string if the parser returns Long. Integer 1 against Long 1 must still be equal. NaN must make all four orderings false. Two positive infinities must stay less-or-equal and more-or-equal but not less or more. An unparsable string must still raise DispException from every string variant. isZero on Byte 0, Integer 0 and Double 0.0000005 must still return true.

@@ -2,9 +2,11 @@
  * Supplies the comparison rules between dates, numbers and strings used by the expression
  * operators. A string operand is converted to the other side's type through Converter, to a date
  * with parseDateRelaxed or to a number with parseNumber, and a failed conversion throws
- * DispException, except that an empty string compared with a date gives a fixed result. Number
- * equality allows a tolerance of PRACTICAL_ZERO unless both sides are Integer, while number
- * ordering compares plain double values. A date compared with a number gives fixed answers, with
+ * DispException, except that an empty string compared with a date gives a fixed result. Two
+ * integral numbers (Integer, Short, Long or Byte) compare exactly as long values; any other pair
+ * of numbers is equal when its difference is within PRACTICAL_ZERO, and ordering agrees with
+ * that, so a pair counted as equal is never also less or more. A date compared with a number
+ * gives fixed answers, with
  * only a zero number counting as below a date.
  */
 package escort.wf.disp.exparser.util;
@@ -19,26 +21,31 @@
 
     /**
      * Absolute tolerance: a value whose magnitude is below 0.000001 counts as zero, so 0.1 + 0.2 -
-     * 0.3, about 5.6e-17, is treated as zero.
+     * 0.3, about 5.6e-17, is treated as zero. Non-integral numbers use it for both equality and
+     * ordering.
      */
     static final double PRACTICAL_ZERO = 1e-6;
 
     static final long MS_PER_DAY = 24 * 60 * 60 * 1000L;
 
     public static boolean isZero(Number number) {
+        // Integral numbers (Integer, Short, Long and Byte) are tested exactly; any other Number,
+        // including BigDecimal, uses the double tolerance, so 0.0000005 counts as zero.
+        if (isIntegral(number)) {
+            return (number.longValue() == 0);
+        }
+        return isDoubleZero(number.doubleValue());
+    }
+
+    /**
+     * Tells whether the number is one of the boxed integral types whose value fits a long
+     * exactly. The test is by class, so BigInteger and other Number subclasses are not integral
+     * here and use the double rules.
+     */
+    static boolean isIntegral(Number number) {
         Class<?> clazz = number.getClass();
-        // Integer, Short and Long are tested exactly by class; any other Number, including Byte or
-        // BigDecimal, uses the double tolerance, so 0.0000005 counts as zero.
-        if (clazz == Integer.class) {
-            return (number.intValue() == 0);
-        } else if (clazz == Short.class) {
-            return (number.intValue() == 0);
-        } else if (clazz == Long.class) {
-            return (number.longValue() == 0);
-        } else {
-            double doubleNumber = number.doubleValue();
-            return ((-PRACTICAL_ZERO < doubleNumber) && (doubleNumber < PRACTICAL_ZERO));
-        }
+        return (clazz == Integer.class) || (clazz == Short.class) || (clazz == Long.class)
+                || (clazz == Byte.class);
     }
 
     private static boolean isDoubleZero(double doubleNumber) {
@@ -180,33 +187,65 @@
     }
 
     public static boolean numberLessThanString(Number number, Object object) {
-        Number stringNumber = stringToNumber(object);
-        // Ordering compares plain double values with no tolerance, so 1.0 < "1.0000001" is true
-        // even though numberEqualNumber treats the pair as equal.
-        return number.doubleValue() < stringNumber.doubleValue();
+        // Ordering uses the same rules as numberEqualNumber, so 1.0 < "1.0000001" is false
+        // because the pair counts as equal.
+        return numberLessThanNumber(number, stringToNumber(object));
     }
 
     public static boolean numberMoreThanString(Number number, Object object) {
-        Number stringNumber = stringToNumber(object);
-        return number.doubleValue() > stringNumber.doubleValue();
+        return numberMoreThanNumber(number, stringToNumber(object));
     }
 
     public static boolean numberLessOrEqualString(Number number, Object object) {
-        Number stringNumber = stringToNumber(object);
-        return number.doubleValue() <= stringNumber.doubleValue();
+        return numberLessOrEqualNumber(number, stringToNumber(object));
     }
 
     public static boolean numberMoreOrEqualString(Number number, Object object) {
-        Number stringNumber = stringToNumber(object);
-        return number.doubleValue() >= stringNumber.doubleValue();
+        return numberMoreOrEqualNumber(number, stringToNumber(object));
     }
 
     public static boolean numberEqualNumber(Number number1, Number number2) {
-        // Two Integers compare exactly; any other pair is equal when its difference is within
-        // PRACTICAL_ZERO, so Long 1000000 and Long 1000001 differ but 1.0 and 1.0000005 are equal.
-        if ((number1.getClass() == Integer.class) && (number2.getClass() == Integer.class)) {
-            return number1.intValue() == number2.intValue();
+        // Two integral numbers compare exactly as longs, so Long 9007199254740993 and Long
+        // 9007199254740992, which share one double value, differ; any other pair is equal when its
+        // difference is within PRACTICAL_ZERO, so 1.0 and 1.0000005 are equal.
+        if (isIntegral(number1) && isIntegral(number2)) {
+            return number1.longValue() == number2.longValue();
         }
         return isDoubleZero(number1.doubleValue() - number2.doubleValue());
     }
+
+    static boolean numberNotEqualNumber(Number number1, Number number2) {
+        return !numberEqualNumber(number1, number2);
+    }
+
+    /**
+     * Ordering follows numberEqualNumber: two integral numbers compare exactly as longs, and any
+     * other pair is less only when its double values are ordered and it is not equal within
+     * PRACTICAL_ZERO, so 1.0 < 1.0000005 is false while 1.0 <= 1.0000005 and 1.0 >= 1.0000005 are
+     * true. A NaN operand makes every ordering false.
+     */
+    public static boolean numberLessThanNumber(Number number1, Number number2) {
+        if (isIntegral(number1) && isIntegral(number2)) {
+            return number1.longValue() < number2.longValue();
+        }
+        return (number1.doubleValue() < number2.doubleValue())
+                && !numberEqualNumber(number1, number2);
+    }
+
+    public static boolean numberMoreThanNumber(Number number1, Number number2) {
+        return numberLessThanNumber(number2, number1);
+    }
+
+    public static boolean numberLessOrEqualNumber(Number number1, Number number2) {
+        if (isIntegral(number1) && isIntegral(number2)) {
+            return number1.longValue() <= number2.longValue();
+        }
+        // The plain <= keeps two equal infinities ordered, whose difference is NaN.
+        return (number1.doubleValue() <= number2.doubleValue())
+                || numberEqualNumber(number1, number2);
+    }
+
+    public static boolean numberMoreOrEqualNumber(Number number1, Number number2) {
+        return numberLessOrEqualNumber(number2, number1);
+    }
 }
